The date and time format entries on the settings screen give no sign of what they do. Their summaries never show the current format or an example of the output, so the user has to leave the screen to see the effect of a choice. Any value is also accepted as it is. A malformed or empty pattern goes straight into the format used across the app. Each of these entries should show its pattern with a sample of the current time. A pattern that cannot be used should be refused with a short message, and the previous format kept.

Today `onCreate` attaches this activity as the change listener for `date_format` and `time_format`, and does nothing else with them. `onPreferenceChange` only casts `newValue` to a String and copies it into `Utils.dateFormat` or `Utils.timeFormat`. It returns true in every case, so the preference framework always stores the new value. Neither entry ever gets a summary from code. Whatever the XML declares stays fixed while the format changes underneath it.

The two start-directory entries already set their summary from the stored value and refresh it in the picker callback. The format entries lack that treatment. Because the framework treats the value as text, a pattern that the formatter rejects passes through unchecked. That matters if the entry lets the user type. `Utils` probably hands these strings to a `SimpleDateFormat` when it renders file dates. Once an unterminated quote or an empty string is saved, every date in the listings is probably broken or blank until the user finds the entry again.

I want one small pure helper that answers both needs. It takes a pattern and formats the current moment with `new SimpleDateFormat(pattern)`. It returns the sample, or null when the pattern is null, empty, or throws `IllegalArgumentException` in the constructor. A null return means "do not use this". A second helper, `updateFormatSummary`, sets the entry's summary to the pattern followed by the sample in parentheses. If there is no sample, the summary is the bare pattern, so the user still sees what is stored. I build the formatter with the default locale, as the rest of the app probably does for display. That way the sample matches what the listings will show.

In `onCreate` I call the summary helper for both keys, right after their listeners are attached. The value comes from `preferences.getString(key, …)`, with the current `Utils` field as the fallback. `setDefaultValues` runs earlier in `onCreate`, so the stored value normally exists already. The fallback only covers the case where the two preference stores differ. The summary helper tolerates a null pattern in case the `Utils` field is also unset. The cast in `onPreferenceChange` shows the stored value is a String, so reading it with `getString` is safe.

In `onPreferenceChange` I merge the two branches into one for the format keys. I check the pattern with the sample helper first. If it is unusable, I show a short toast naming the pattern and return false. The framework then keeps the old stored value, and the `Utils` field is not touched. If it is usable, I assign the right `Utils` field as before and refresh the summary with the new pattern. Other keys fall through to `return true` as today. For valid patterns the stored value and the `Utils` fields behave exactly as they do now. The only difference is that invalid or empty patterns are now refused, which is the point of the task.

I considered checking the pattern inside `Utils` at the point of use and falling back there. That would hide the mistake from the user instead of rejecting it where it is entered. It would also mean touching code that this screen only writes into. Validating in the change listener is the spot the framework provides for refusing a value.

Here are two examples with a pattern of `dd/MM/yyyy` on 5 March 2014. Today the summary shows whatever the XML says, or nothing, and the value is stored as is. Afterwards the summary reads "dd/MM/yyyy (05/03/2014)", and `Utils.dateFormat` receives the same string as before. Now take a typed pattern of `dd 'of MM`, which has an unterminated quote. Today it is stored and copied into `Utils.dateFormat`, and the first date formatting later probably throws. Afterwards the `SimpleDateFormat` constructor throws `IllegalArgumentException`, and the helper returns null. The toast "Invalid format: dd 'of MM" appears and the listener returns false. The stored value, the `Utils` field and the summary all keep the previous pattern.

There are some edge cases. An empty pattern is accepted by `SimpleDateFormat` but would print nothing, so I treat it as invalid too. The summary is a snapshot taken when the screen opens or the value changes. It does not tick along with the clock, which is fine for a preview. Setting the summary from code replaces any static summary the XML may give these two entries. The pattern plus sample says more, so that loss is acceptable. The entries with the listener are fixed by key in `onCreate`, so `findPreference` returns the same entries that were just given listeners. No new null case appears there.

The class header comment says that format changes are simply copied into `Utils`. After this work that is no longer the whole story, so I update it to mention the check and the preview. Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library. The toast uses a literal string, like the existing "Global password has been created" toast in this class.

A test should pin down the sample helper. It should give a non-null result for `dd/MM/yyyy` and `HH:mm`, and null for null, for an empty string and for `dd 'of MM`. For the listener, a valid pattern should return true and set the matching `Utils` field. An invalid pattern should return false and leave both `Utils` fields unchanged. An unrelated key should still return true. The summary after a valid change should start with the pattern itself.

@@ -2,8 +2,9 @@
  * Preference screen that loads its entries from an XML resource and attaches click and change
  * listeners by key. Clicking either start-directory entry opens a directory picker that stores the
  * chosen path. Other clicks open the indexing or data-clearing screens, a bug-report share
- * chooser, or the global password dialog. Date and time format changes are copied into static
- * fields of Utils. The password dialog creates, resets or changes the key in GlobalSecurity, then
+ * chooser, or the global password dialog. Date and time format changes are checked, copied into
+ * static fields of Utils and previewed in the entry summaries; an invalid or empty pattern is
+ * refused. The password dialog creates, resets or changes the key in GlobalSecurity, then
  * updates or deletes the passwords saved in FTP, SMB and SFTP bookmarks.
  */
 package pl.lorratec.explorer.preferences;
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.lorratec.explorer.FTPExplorer.FTPBookmarksFragment;
 import pl.lorratec.explorer.FileExplorer.CBFile;
@@ -62,6 +65,11 @@
 		findPreference("report_a_bug").setOnPreferenceClickListener(this);
 		findPreference("date_format").setOnPreferenceChangeListener(this);
 		findPreference("time_format").setOnPreferenceChangeListener(this);
+		// Both format entries show their pattern with a sample of the current time.
+		updateFormatSummary(findPreference("date_format"),
+				preferences.getString("date_format", Utils.dateFormat));
+		updateFormatSummary(findPreference("time_format"),
+				preferences.getString("time_format", Utils.timeFormat));
 		Preference p = findPreference("default_start_dir_1");
 		p.setOnPreferenceClickListener(this);
 		// The summary shows the stored path, or the external storage root if none is stored yet.
@@ -114,12 +122,53 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		if(key.equals("date_format")) {
-			Utils.dateFormat = (String) newValue;
-		} else if(key.equals("time_format")) {
-			Utils.timeFormat = (String) newValue;
+		if(key.equals("date_format") || key.equals("time_format")) {
+			String pattern = (String) newValue;
+			// A pattern that cannot be used is refused, so the stored value and the static field
+			// in Utils keep the last working format.
+			if(formatSample(pattern) == null) {
+				Toast.makeText(this, "Invalid format: " + pattern, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(key.equals("date_format")) {
+				Utils.dateFormat = pattern;
+			} else {
+				Utils.timeFormat = pattern;
+			}
+			updateFormatSummary(preference, pattern);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the pattern together with the current time formatted by it, or the bare pattern if it
+	 * cannot be used.
+	 */
+	private void updateFormatSummary(Preference preference, String pattern) {
+		if(pattern == null) {
+			return;
+		}
+		String sample = formatSample(pattern);
+		if(sample == null) {
+			preference.setSummary(pattern);
+		} else {
+			preference.setSummary(pattern + " (" + sample + ")");
+		}
+	}
+
+	/**
+	 * Formats the current time with the given pattern, or returns null if the pattern is null,
+	 * empty or not accepted by SimpleDateFormat.
+	 */
+	private static String formatSample(String pattern) {
+		if(pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(new Date());
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
